Locating a crypt should send the player to its door, but the door search gives up too easily and sometimes picks a meaningless side. When the first surface piece of a crypt has no shade stone, the search stops and the raw located position is returned, even if a later surface piece holds the door. When the door's mean lands on the piece's centre column, the code still steps east, which is an arbitrary guess. Every surface piece should be tried in order, and a piece whose door gives no outward side should be passed over. If no piece yields a door, the located position should still be returned.

Today `doorFor` walks the pieces of the crypt start. At the first `PoolElementStructurePiece` that `CryptMound.isSurfacePiece` accepts, it gathers that piece's shade stone positions through `CryptShell.templateBlocks`. If that list is empty it hits `break` and falls out to `return located`. If the list is not empty it takes the rounded-down mean, compares it with the bounding box centre and steps one block outward. So only one surface piece is ever considered, whatever the outcome.

This is fragile error handling. An empty shade stone list only says that this piece has no door. It says nothing about the crypt as a whole. Yet the loop treats it as a final failure, so any later surface piece carrying the door is never looked at. The locate command then quietly falls back to the raw position, and the player is sent somewhere other than the door for no good reason.

The second weak spot is the direction choice. When the mean of the door blocks falls on the centre column, `dx` and `dz` are both 0. The tie rule sends that to the x axis, and the "zero counts as positive" rule then picks EAST. The result is `floor.relative(EAST)`, a position that is not in front of anything in particular. For example, door blocks at x 10, 11 and 13 give a mean of 11.33, so x is 11. With a middle at x 11 and equal z, the present code returns the block east of the mean. That case is really a failure to find an outward side, and it should be treated like a piece without a door.

I want each surface piece to be a separate attempt that can fail on its own. The cleanest way is to move the per-piece work into a private helper, `doorOf`, which returns the position in front of the door or null when the piece gives no usable answer. The loop then becomes: skip pieces that are not surface pool pieces, ask the helper, and return as soon as it gives a position. After the loop, `located` is still the fallback. I prefer this to keeping the loop body inline with `continue` in two spots. The helper's null result names the failure once and keeps `doorFor` readable. A public helper is not needed, because the one outside use goes only through `doorFor`. The mixin that rewrites located crypt positions keeps calling `doorFor(level, pos)` with the same signature.

Inside the helper the arithmetic stays as it is: the same sum, the same `BlockPos.containing` on the means, the same centre from `getBoundingBox().getCenter()`, and the same ternaries. The one addition is the early null when `dx == 0 && dz == 0`. Once that case is excluded, the chosen axis can never have a zero offset. If `|dx| >= |dz|` and they are not both zero, then `dx` is non-zero. Likewise `dz` is non-zero when it wins. So the comment about zero counting as positive becomes false and has to be reduced to the tie rule and the EAST example. The `>= 0` checks can stay, since they behave the same on non-zero values.

Comments also need mending. The class javadoc says the door comes from "the first surface piece's template". The loop comments say later surface pieces are never tried and that an empty piece ends the search. All of these become untrue. The method javadoc should say it falls back when no usable door is found, not just when no door blocks exist.

As an example of the new behaviour, take a start whose first surface piece has no shade stone. Its second surface piece has door blocks whose mean lies 3 east and 1 north of that piece's centre. Today this returns `located`. Afterwards the first piece yields null, the second yields dx 3 and dz -1, so EAST is chosen and the block east of the mean is returned. The centred example above, which today returns the block east of the mean, now yields null for that piece. If no other surface piece helps, the result is `located`.

Tests should pin down four things. Classic mode and a missing or invalid start still return the input unchanged. A start with a doorless first surface piece and a good second one returns the second piece's door. A door centred on its piece is skipped. The tie case, with dx equal to the magnitude of dz, still goes to the x axis. Order matters: the first surface piece that succeeds wins, so results for crypts whose first piece already works stay exactly as they are today.

@@ -18,8 +18,9 @@
 /**
  * Finds the crypt's door from a located position.
  *
- * The door is taken as the average position of the shade stone blocks in the first surface piece's
- * template, stepped one block outward from that piece's centre.
+ * The door is taken as the average position of the shade stone blocks in the first surface piece
+ * whose template yields a usable door, stepped one block outward from that piece's centre. Surface
+ * pieces with no shade stone, or whose door sits on the piece's centre column, are passed over.
  *
  * Stands down in classic mode.
  */
@@ -28,7 +29,7 @@
     private CryptEntrance() {}
 
     /** The position in front of the crypt door near the given position, or that position itself
-     *  if no crypt start or door blocks are found there. */
+     *  if no crypt start is found there or none of its surface pieces yields a usable door. */
     public static BlockPos doorFor(ServerLevel level, BlockPos located) {
         // In classic mode the located position is always returned unchanged.
         if (CryptStructure.classic()) return located;
@@ -42,30 +43,37 @@
         if (start == null || !start.isValid()) return located;
 
         for (StructurePiece piece : start.getPieces()) {
-            // Only the first surface pool piece is used. Later surface pieces are never tried.
+            // Every surface pool piece is tried in order. A piece that yields no usable door is
+            // passed over rather than ending the search.
             if (!(piece instanceof PoolElementStructurePiece psp) || !CryptMound.isSurfacePiece(piece)) continue;
-            List<BlockPos> door = CryptShell.templateBlocks(psp, level.getStructureManager(),
-                    ModBlocks.SHADE_STONE_BLOCK.get());
-            // A surface piece with no shade stone ends the search and the located position is
-            // returned.
-            if (door.isEmpty()) break;
-            double x = 0, y = 0, z = 0;
-            for (BlockPos b : door) { x += b.getX(); y += b.getY(); z += b.getZ(); }
-            // This is the mean of the door blocks, rounded down. Blocks at x 10, 11 and 13 give
-            // 11.33, so x is 11.
-            BlockPos floor = BlockPos.containing(x / door.size(), y / door.size(), z / door.size());
-            // Step outward from the piece's middle, along whichever horizontal axis the door is
-            // further off centre.
-            BlockPos middle = piece.getBoundingBox().getCenter();
-            int dx = floor.getX() - middle.getX(), dz = floor.getZ() - middle.getZ();
-            // A tie between the axes goes to the x axis, and a zero offset counts as positive. For
-            // example, dx 3 and dz -1 gives EAST.
-            Direction out = Math.abs(dx) >= Math.abs(dz)
-                    ? (dx >= 0 ? Direction.EAST : Direction.WEST)
-                    : (dz >= 0 ? Direction.SOUTH : Direction.NORTH);
-            return floor.relative(out);
+            BlockPos door = doorOf(level, psp);
+            if (door != null) return door;
         }
         return located;
     }
 
+    /** The position in front of the door of one surface piece, or null if its template has no
+     *  shade stone or the door sits on the piece's centre column, so no outward side is known. */
+    private static BlockPos doorOf(ServerLevel level, PoolElementStructurePiece piece) {
+        List<BlockPos> door = CryptShell.templateBlocks(piece, level.getStructureManager(),
+                ModBlocks.SHADE_STONE_BLOCK.get());
+        if (door.isEmpty()) return null;
+        double x = 0, y = 0, z = 0;
+        for (BlockPos b : door) { x += b.getX(); y += b.getY(); z += b.getZ(); }
+        // This is the mean of the door blocks, rounded down. Blocks at x 10, 11 and 13 give
+        // 11.33, so x is 11.
+        BlockPos floor = BlockPos.containing(x / door.size(), y / door.size(), z / door.size());
+        // Step outward from the piece's middle, along whichever horizontal axis the door is
+        // further off centre.
+        BlockPos middle = piece.getBoundingBox().getCenter();
+        int dx = floor.getX() - middle.getX(), dz = floor.getZ() - middle.getZ();
+        // A door on the centre column has no outward side, so this piece cannot place it.
+        if (dx == 0 && dz == 0) return null;
+        // A tie between the axes goes to the x axis. For example, dx 3 and dz -1 gives EAST.
+        Direction out = Math.abs(dx) >= Math.abs(dz)
+                ? (dx >= 0 ? Direction.EAST : Direction.WEST)
+                : (dz >= 0 ? Direction.SOUTH : Direction.NORTH);
+        return floor.relative(out);
+    }
+
 }
